When the refresh list layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs the screen again, and only then learns about the next. A single failure should name every required view that is absent, in the order the fields are listed. That must hold even when another child is present but has the wrong class. The message for exactly one missing view should stay as it is now, and a complete layout must bind as before.

bind turns a view tree into typed references. It casts the root to LoadingLayout, then looks for four children in a fixed order: the linear layout, the text, the recycler view and the swipe layout. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns the current value of id into a resource name and throws. That works, but it tells the reader of the crash as little as it possibly could.

The cause is the control flow itself. There is one id variable, and it always holds the most recent lookup. The first null ends the block, so the later lookups never run and nothing is known about them. The existing comment even states this as the rule: the first one absent is the one reported. To say more, bind has to finish all four lookups before it decides whether to fail, and it has to remember more than one id along the way.

Take a layout with neither refresh_text nor refresh_swipe_layout. At present the linear layout is found, the text lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of refresh_text. The swipe layout is never looked at. With the new lines both lookups run, both names go into a list, and the same prefix is followed by the two names joined with a comma and a space, text first and swipe layout second.

Now take a layout where only refresh_recycler_view is absent. Today the message is the prefix plus that one resource name. Afterwards the list holds a single entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix for the longer case as well. It reads slightly oddly with two names, but anything that searches for that phrase keeps matching, and one wording is simpler than choosing between two.

There is a trap in simply collecting nulls while leaving the casts where they are. At the moment each lookup result is cast on the spot. If bind carried on after a missing text and then met a swipe layout id attached to some other kind of view, the cast would throw ClassCastException, and the name already collected would be lost. Today that same layout reports the missing text, because the code stops before it reaches the swipe layout. So a naive version would be worse than the present one in that case.

I therefore hold the four children as plain View references until the list is known to be empty, and cast them only in the constructor call. Absent children are always reported first, whatever the classes of the others. A layout where everything is present but one child has the wrong class still ends in ClassCastException, only slightly later, once all four lookups are done. The public fields keep their types, since the constructor receives the same cast values.

This does shift one outcome on purpose. Suppose the linear layout id sits on a view of another class and the recycler view is missing. Today the first cast fails and ClassCastException comes out. With the new order the missing recycler view is named in a NullPointerException, and the class problem surfaces once the layout is complete. I considered reporting wrong classes in the same message too, but that would need class checks for each child and a decision about which exception type wins, which goes beyond naming what is absent.

The lookup and the bookkeeping belong in one small private helper that takes the root, the id and the list. Otherwise the null test and the name resolution would be repeated four times, and one copy could easily pair a view with the wrong id. The helper resolves the name only when the child is null, so a complete layout never asks for resource names. It still goes through ViewBindings.findChildViewById, as the present code does, so what counts as found is unchanged.

With the helper in place, the labelled block and the shared id variable have no job left. The comments about id never being unset go with them, because there is no such variable to reason about. What remains true is that the root cast comes before any child lookup, so a root that is not a LoadingLayout still fails with ClassCastException at once. I keep a short comment for that, and the class comment, which promises only the first missing name, has to say every missing one instead.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on a fairly recent API level, and I would have to check the minimum this app supports before relying on it. A plain ArrayList keeps insertion order, and insertion follows the order of the lookups, so the order in the message is deterministic and matches the order of the fields. The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout.

Callers need no attention. PhotoHistoryRedeemFragment inflates the binding with its container and false, and the signatures of inflate and bind do not move, so it keeps getting the same object for a valid layout. Code that catches NullPointerException here and extracts a single id from the text would notice the longer list, though I think that is unlikely; an exception of this kind is normally read by a person in a crash log.

A test should build small trees under a LoadingLayout and pin down the messages. One missing child should give exactly the present text. Two missing children should give both names in field order, and an otherwise empty root should give all four. A tree with a missing text and a wrongly classed swipe layout should name the text, and so should one where the wrongly classed child is the linear layout, which comes earlier. A complete tree should bind with loadingLayout being the same object as getRoot.

@@ -2,10 +2,11 @@
  * Holds typed references to a list screen whose root is a LoadingLayout containing a linear
  * layout, a text, a RecyclerView and a SwipeRefreshLayout. inflate builds the tree from
  * LayoutIds.layout_recycler_refresh and passes it to bind. bind casts the root, looks up the four
- * children by id, and throws with the first missing id's name.
+ * children by id, and throws one exception that names every missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding {
     private final LoadingLayout rootView;
@@ -65,47 +69,43 @@
         return bind(root);
     }
 
+    /**
+     * Every child is looked up before any is reported missing, so a layout that lacks several of
+     * them fails with a single NullPointerException. The names follow field order: linear layout,
+     * text, recycler view, then swipe layout.
+     */
     public static RecyclerRefreshBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // This cast runs before id is ever assigned, and it never breaks out of the block, so
-            // the error path cannot see an unset id. A root that is not a LoadingLayout throws
-            // ClassCastException before any child lookup.
-            LoadingLayout loadingLayout = (LoadingLayout) rootView;
+        // A root that is not a LoadingLayout throws ClassCastException here, before any child
+        // lookup.
+        LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
-            // Children are checked in field order: linear layout, text, recycler view, then swipe
-            // layout. The first one absent is the one reported.
-            id = Constants.refresh_linear_layout;
-            LinearLayout firstLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLinearLayout == null) {
-                break missingId;
-            }
+        // The children stay plain views until all of them are known to be present. Casting here
+        // would let one child of the wrong class hide the names of the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View firstLinearLayout = findChild(rootView, Constants.refresh_linear_layout, missingNames);
+        View textView = findChild(rootView, Constants.refresh_text, missingNames);
+        View recyclerView = findChild(rootView, Constants.refresh_recycler_view, missingNames);
+        View swipeRefreshLayout = findChild(rootView, Constants.refresh_swipe_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = Constants.refresh_text;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // loadingLayout is passed twice, once as the root and once as the public field.
+        return new RecyclerRefreshBinding(loadingLayout, loadingLayout,
+                (LinearLayout) firstLinearLayout, (AppCompatTextView) textView,
+                (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout);
+    }
 
-            id = Constants.refresh_recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = Constants.refresh_swipe_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // loadingLayout is passed twice, once as the root and once as the public field.
-            return new RecyclerRefreshBinding(loadingLayout, loadingLayout, firstLinearLayout, textView, recyclerView,
-                    swipeRefreshLayout);
+    /**
+     * Returns the child with the given id. When there is none, adds the id's resource name to
+     * missingNames and returns null.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break from a child lookup, so id always names a real lookup at this
-        // point.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
